The tourist home screen forgets its state whenever Android rebuilds it, for example on rotation. If the sliding menu was open, it comes back closed. Worse, every rebuild runs the push-token registration again for a logged-in user, so one rotation starts a second registration.

The screen should survive being rebuilt. A menu that was open should reopen, and token registration should start at most once for a given session of the screen, not once per rebuild. A fresh launch from login or a notification must behave exactly as it does today.

Right now everything this screen knows about itself lives in plain fields that are filled in onCreate. It binds the views, reads the user from shared preferences, builds the sliding menu from that user, sets up the toolbar and the tiles, and then checks two preference flags. When isUserLoggedIn is true and refreshTokenOnSplash is not false, it calls Global.getInstance().registerTokenService(context). There is no onSaveInstanceState override, and the savedInstanceState bundle goes only to super.onCreate.

This matters because Android destroys and recreates the activity on a configuration change such as rotation. It can also rebuild the activity after the process has been killed in the background. Each time, onCreate runs from the top. TouristCustomSlidingMenu is built again from scratch, so the menu state resets, and my reading is that it starts closed. The registration check is not tied to a fresh start, so it fires again.

Take a concrete case. A logged-in user with no refreshTokenOnSplash key stored opens the home screen. Registration starts. They tap the toolbar button, which calls toggle(true) and opens the menu, and then they rotate the phone. Today the new instance shows the menu closed and calls registerTokenService a second time. With the new lines, the new instance reopens the menu once the screen has been laid out. It reads a saved flag saying registration has already started and skips the call. Rotate with the menu closed and nothing reopens. Registration is still skipped.

Menu restoring and token registration look like two topics, but they share one cause: the screen treats every onCreate as a first launch. So I want a single notion of "restored from saved state" that both behaviours read. I read the bundle in one small method right after the views are bound in onCreate, before anything else reads state. It sets two fields: whether registration has already been started, and whether the menu should be reopened. A null bundle means a genuine first start, so both are false. That keeps the launch from LoginScreen with FLAG_ACTIVITY_CLEAR_TASK and the launch from the notification service exactly as they are today.

For saving, I override onSaveInstanceState and write the two booleans under private keys. These live only in the instance-state bundle. They never touch shared preferences, so stored settings that other screens depend on are not involved. The menu flag records whether the menu is showing at save time. It also records true when a restore is still pending, which I explain below.

Reopening the menu is the delicate part. The menu is created in onCreate, before the activity has been laid out. A sliding menu probably cannot open reliably at that point, and an animated toggle there would look odd anyway. So I queue the reopen with post on customToolbar, which runs after the view is attached and laid out. I use toggle(false) so the restored menu appears in place instead of sliding in again. Since toggle flips the state rather than forcing it open, the runnable first checks isMenuShowing. A toggle on a menu that is already open would close it. The runnable also does nothing if the activity is finishing.

A queued runnable brings lifecycle edge cases. The user might rotate twice in quick succession, so the second save happens before the first restore has run. At that moment isMenuShowing is false, and a naive save would drop the open state. To avoid that, the pending flag stays true until the runnable actually runs, and the save writes the pending flag or'd with the real state. The activity might also be destroyed before the runnable runs. I keep the runnable in a field and remove it from the toolbar in onDestroy, so an old instance never toggles a menu that belongs to a screen already torn down. The removal sits before the existing EventBus unregister, so the unregister and its try/catch stay as they are.

Back behaves naturally. If the user presses back while the restore is still queued, isMenuShowing is false and onBackPressed leaves through super.onBackPressed as it does now. The finishing check then makes the late runnable a no-op.

For registration I move the existing condition into its own method and change nothing in it. The same two keys are read with the same default-false and default-true helpers. The method returns early when the restored flag says registration already started. When the condition holds, it sets the flag before calling registerTokenService. When the condition does not hold, the flag stays false. That matters when the user was not logged in at first launch: on a rebuild the preferences are checked again, just as they would be today, so nothing that would have registered is silently skipped.

One trade-off is intentional. After the process has been killed, the restored bundle still says registration started, so the rebuilt screen does not start it again. I accept this. The registration was started in this screen's session, and any fresh entry from login or a notification has no bundle, so it runs the check again. The existing comment about the defaults still holds word for word, so I move it with the condition and add a sentence about the restore case.

I considered skipping registration whenever savedInstanceState is non-null, which would need no saved flag at all. That is wrong for the user who logs in, or whose refreshTokenOnSplash flips, between the first start and a rebuild. The explicit flag records what really happened. I also considered saving the menu state in shared preferences. That would leak into later fresh launches, where the menu should start closed as it does today, so the instance bundle is the right scope.

Other parts of onCreate still have to come in the right order. The bundle is read right after the views are bound. The user is still read before initSlidingMenu, and the menu still exists before initHeader wires the toolbar listener, so the comments about that order stay. The menu restore is queued after the header and listeners. Registration comes last, as before. onActivityResult and onMessageEvent both reread the user and call update on the menu instance. They need no change, because the rebuilt instance has its own menu and rereads the user in onCreate anyway.

For tests, I would use an activity scenario and recreate it. With the menu opened before recreation, isMenuShowing should be true after the main looper idles. With it closed, it should stay closed. With isUserLoggedIn true and no refresh key, registerTokenService should be called once across a start plus a recreation. With isUserLoggedIn false at start and true before recreation, it should be called once, on the recreation. Recreating twice without idling in between should still end with the menu open. A fresh launch with no bundle should register and show a closed menu exactly as today.

@@ -44,6 +44,14 @@
     private Context context;
     private TouristCustomSlidingMenu touristCustomSlidingMenu;
     private User user;
+    // Keys for the instance-state bundle only; they are never written to shared preferences.
+    private static final String STATE_MENU_SHOWING = "tourist_home_menu_showing";
+    private static final String STATE_TOKEN_REGISTRATION_STARTED = "tourist_home_token_registration_started";
+    // True once this screen, or the instance it was restored from, has started token registration.
+    private boolean tokenRegistrationStarted;
+    // True from a restore of an open menu until the queued reopen has run.
+    private boolean restoreMenuShowing;
+    private Runnable pendingMenuRestore;
 
 
     @Override
@@ -52,6 +60,9 @@
         setContentView(R.layout.tourist_home_screen);
         context = this;
         ButterKnife.bind(this);
+        // The saved state has to be read first, because both the menu restore and the token
+        // registration below depend on it.
+        readSavedState(savedInstanceState);
         // The user has to be read before initSlidingMenu, which builds the menu from it.
         user = (User) AppSharedPreferences.getSharedObject(context, "user",User.class);
         // The menu must exist before the toolbar button can be tapped, because that listener
@@ -59,22 +70,64 @@
         initSlidingMenu();
         initHeader();
         setListeners();
+        restoreMenuState();
+        registerTokenIfNeeded();
+    }
+
+    private void setListeners() {
+        imageViewRoadTrip.setOnClickListener(this);
+        imageViewHotel.setOnClickListener(this);
+        imageViewCapture.setOnClickListener(this);
+    }
+
+    private void initSlidingMenu() {
+        touristCustomSlidingMenu = new TouristCustomSlidingMenu(context, user);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // A fresh start has no bundle: nothing has been registered yet and the menu starts closed.
+        if (savedInstanceState == null) {
+            tokenRegistrationStarted = false;
+            restoreMenuShowing = false;
+            return;
+        }
+        tokenRegistrationStarted = savedInstanceState.getBoolean(STATE_TOKEN_REGISTRATION_STARTED, false);
+        restoreMenuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+    }
+
+    private void restoreMenuState() {
+        if (!restoreMenuShowing)
+            return;
+        // The menu is reopened only after the screen has been laid out, so the toggle waits on the
+        // toolbar. restoreMenuShowing stays true until then, so a save in between keeps it open.
+        pendingMenuRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingMenuRestore = null;
+                restoreMenuShowing = false;
+                if (isFinishing())
+                    return;
+                // toggle flips the state, so it is called only while the menu is still closed.
+                if (!touristCustomSlidingMenu.getSlidingMenu().isMenuShowing())
+                    touristCustomSlidingMenu.getSlidingMenu().toggle(false);
+            }
+        };
+        customToolbar.post(pendingMenuRestore);
+    }
+
+    private void registerTokenIfNeeded() {
+        // A screen rebuilt from saved state, for example after rotation, does not start a second
+        // registration when the instance it replaces already started one.
+        if (tokenRegistrationStarted)
+            return;
         // Registration runs only when isUserLoggedIn is true and refreshTokenOnSplash is not
         // false; with neither key stored the defaults false and true mean no registration, while a
         // logged-in user with no refresh key stored does register.
         if(AppSharedPreferences.getSharedBooleanDefaultFalse(context, "isUserLoggedIn") &&
-                AppSharedPreferences.getSharedBooleanDefaultTrue(context, "refreshTokenOnSplash"))
+                AppSharedPreferences.getSharedBooleanDefaultTrue(context, "refreshTokenOnSplash")) {
+            tokenRegistrationStarted = true;
             Global.getInstance().registerTokenService(context);
-    }
-
-    private void setListeners() {
-        imageViewRoadTrip.setOnClickListener(this);
-        imageViewHotel.setOnClickListener(this);
-        imageViewCapture.setOnClickListener(this);
-    }
-
-    private void initSlidingMenu() {
-        touristCustomSlidingMenu = new TouristCustomSlidingMenu(context, user);
+        }
     }
 
     private void initHeader() {
@@ -129,6 +182,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_REGISTRATION_STARTED, tokenRegistrationStarted);
+        // A restore that has not run yet still counts as an open menu.
+        outState.putBoolean(STATE_MENU_SHOWING, restoreMenuShowing
+                || touristCustomSlidingMenu.getSlidingMenu().isMenuShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The check prevents a second registration, which EventBus rejects, when onStart runs
@@ -141,6 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu restore still queued on the toolbar belongs to this instance only.
+        if (pendingMenuRestore != null) {
+            customToolbar.removeCallbacks(pendingMenuRestore);
+            pendingMenuRestore = null;
+        }
         try {
             // onDestroy is the only place this screen leaves the bus; an exception from unregister
             // is printed instead of thrown.
